Age can only be worked out as of today. Both ways of reading a birthday, dashed and plain digits, always compare it with the current date. That makes it impossible to ask how old someone was or will be on a given day, such as an event date or a record date. It also makes the results depend on the clock, so they cannot be checked with fixed dates. Please allow an optional reference date for both input formats, with the same birthday rule as today. Existing calls without a date must keep returning the age as of today.

Both public methods, `BirthdayToAge` and `BirthdayDigitsToAge`, first parse the birthday into the static `year`, `month` and `day`. They then call `Calendar.getInstance()` and read `yearNow`, `monthNow` and `dayNow` from it. So "now" is fixed inside the method. The birthday logic after that only needs some year, month and day to compare against. Nothing in it depends on that date being today. The clock is simply the only source it is offered.

I want that comparison date to come from the caller, with today as the fallback. I will add a second form of each method that takes a `Date referenceDate`. The existing one-argument forms will delegate to it and pass `null`. A small private helper, `referenceCalendar`, builds the calendar. It starts from `Calendar.getInstance()` and calls `setTime` only when a date is given. For a `null` argument the calendar is therefore exactly what the methods build today. This keeps the one-argument path identical in how it reads the current time. It also means `DetailActivity`, which calls `BirthdayToAge(birthday)`, compiles unchanged and gets the same number.

I considered other approaches. I could pass a `Calendar` instead of a `Date`, but the file already works in `Date` terms: `stringToDate` returns one and `readYearMonthDay` feeds one into `setTime`, and `Date` is already imported. I could also pass the reference date as a string in the same pattern as the birthday. That would push another round of parsing, with its silent fallback to zero, onto every caller. It would also give no clear meaning to an unparseable reference. A `Date`, with `null` meaning today, is simpler to document and to test.

I also thought about merging the two method bodies, since they are line-for-line the same apart from the parse pattern. That would be a separate cleanup. Here I change only the comparison source in both bodies, so the two formats keep behaving alike. The one-argument `BirthdayToAge` keeps its original Javadoc, which still says exactly what it does. The two-argument forms get their own Javadoc describing the reference date and the `null` case.

The rule itself stays as it is. The age starts as the difference in years and is clamped to 0 when that difference is zero or negative. It then drops by one when the reference month is before the birth month, or when it is the birth month and the reference day is before the birth day. I am deliberately not touching the quirk the comment describes, where a later birth year can still end at -1. The comment said "a birth year in the future". With a caller-chosen reference it should say "after the reference year", so I will reword it. The trailing comments on `yearNow` and friends said 当前年, 当前月 and 当前日. Those are no longer always true, so they become 参照年, 参照月 and 参照日.

I will keep the local names `yearNow`, `monthNow` and `dayNow` and their log lines as they are. Renaming them would change the log text for no functional gain. A reader can follow the comments.

Here are two example inputs. Take birthday "2000-08-15" with reference 2020-08-14. yearMinus is 20, so age starts at 20. monthMinus is 0 and dayMinus is 14 − 15 = −1, so age becomes 19. With reference 2020-08-15, dayMinus is 0 and the result is 20. Under the present code neither answer can be requested at all. Each call answers for whatever today happens to be, and for the same birthday that could be 19, 20 or anything else depending on the run date.

A second example covers the digits form. Birthday "20000815" with reference 1999-01-01 gives yearMinus −1, clamped to 0. monthMinus is 1 − 8 = −7, so the result is −1, matching the existing quirk now reached through a chosen date. Unparseable text still leaves `year`, `month` and `day` at 0 through `readYearMonthDay`, as before. With reference 2020-08-15 that yields 2020, since monthMinus and dayMinus are both positive. Adding the reference date does not change that.

Some edge cases to note. A reference `Date` carries a time of day and is read in the default time zone of `Calendar.getInstance()`. The date fields are read in that zone, just as the birthday's are in `readYearMonthDay`. A reference just after midnight in one zone could therefore land on the previous day in another, the same way today's clock reading already does. The static fields still make concurrent calls unsafe. The new overloads neither improve nor worsen that, and the existing comment about it stays accurate. Passing `null` is a documented choice meaning today, not an error.

A test should pin down several things. The day before and on the birthday should give 19 and 20 for 2000-08-15 against 2020-08-14 and 2020-08-15. A reference month earlier than the birth month should take one off. The digits form should agree with the dashed form for the same date. A `null` reference should equal the one-argument call, so `DetailActivity`'s path is covered too. Once the reference date is fixed, these tests no longer depend on the day they run.

@@ -19,17 +19,28 @@
      * @return  年龄
      */
     public static int BirthdayToAge(String birthday){
+        return BirthdayToAge(birthday, null);
+    }
+
+    /**
+     * 根据出生日期计算在参照日期时的年龄
+     *
+     * @param birthday   出生日期，格式 yyyy-MM-dd
+     * @param referenceDate 参照日期，为null时取当前日期
+     * @return  参照日期时的年龄
+     */
+    public static int BirthdayToAge(String birthday, Date referenceDate){
         // Results go through shared static fields, so calls from two threads at once can mix their
         // year, month and day.
         BirthdayToAgeUtil.birthday = birthday;
         // If the text does not parse, year, month and day are 0, whatever an earlier call read.
         readYearMonthDay(BirthdayToAgeUtil.birthday, "yyyy-MM-dd");
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = referenceCalendar(referenceDate);
 
-        int yearNow = cal.get(Calendar.YEAR); // 当前年
-        int monthNow = cal.get(Calendar.MONTH) + 1; // 当前月
-        int dayNow = cal.get(Calendar.DATE); // 当前日
+        int yearNow = cal.get(Calendar.YEAR); // 参照年
+        int monthNow = cal.get(Calendar.MONTH) + 1; // 参照月
+        int dayNow = cal.get(Calendar.DATE); // 参照日
 
         LogUtil.d("", "yearNow：" + yearNow);
         LogUtil.d("", "monthNow：" + monthNow);
@@ -42,8 +53,8 @@
         // Years alone count one birthday too many until it has passed this year; the checks below
         // take that one off.
         age = yearMinus;  //  默认年龄 = 年
-        // A birth year in the future gives 0 here, and the month or day check can then still bring
-        // it down to -1.
+        // A birth year after the reference year gives 0 here, and the month or day check can then
+        // still bring it down to -1.
         if(age <= 0){
             age = 0;
         }
@@ -69,15 +80,27 @@
      * @return  年龄
      */
     public static int BirthdayDigitsToAge(String birthday){
-        // Same rule as BirthdayToAge, only the input is read as yyyyMMdd, for example 20000815.
+        return BirthdayDigitsToAge(birthday, null);
+    }
+
+    /**
+     * 根据出生日期计算在参照日期时的年龄
+     *
+     * @param birthday   出生日期，格式 yyyyMMdd
+     * @param referenceDate 参照日期，为null时取当前日期
+     * @return  参照日期时的年龄
+     */
+    public static int BirthdayDigitsToAge(String birthday, Date referenceDate){
+        // Same rule as BirthdayToAge(String, Date), only the input is read as yyyyMMdd, for example
+        // 20000815.
         BirthdayToAgeUtil.birthday = birthday;
         readYearMonthDay(BirthdayToAgeUtil.birthday, "yyyyMMdd");
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = referenceCalendar(referenceDate);
 
-        int yearNow = cal.get(Calendar.YEAR); // 当前年
-        int monthNow = cal.get(Calendar.MONTH) + 1; // 当前月
-        int dayNow = cal.get(Calendar.DATE); // 当前日
+        int yearNow = cal.get(Calendar.YEAR); // 参照年
+        int monthNow = cal.get(Calendar.MONTH) + 1; // 参照月
+        int dayNow = cal.get(Calendar.DATE); // 参照日
 
         LogUtil.d("", "yearNow：" + yearNow);
         LogUtil.d("", "monthNow：" + monthNow);
@@ -104,6 +127,20 @@
             }
         }
         return age;
+    }
+
+    /**
+     * 取得计算年龄所参照的日历
+     *
+     * @param referenceDate 参照日期，为null时取当前日期
+     * @return 设为参照日期的日历
+     */
+    private static Calendar referenceCalendar(Date referenceDate) {
+        Calendar cal = Calendar.getInstance();
+        if (referenceDate != null) {
+            cal.setTime(referenceDate);
+        }
+        return cal;
     }
 
     /**
